The test base can only start the launcher by granting every permission it asks for. Nothing lets a test play a user who refuses some of them, so the login screen's behaviour after a refusal cannot be exercised. A test can also not easily look at what was asked for. If the launcher ever stops asking, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to start the launcher with chosen permissions refused. A refused permission the launcher never asked for should fail loudly, and a missing request should fail with a clear message.

Today startLauncher launches the activity through the package manager's launch intent. It takes the last permission request from the activity's shadow and calls onRequestPermissionsResult with a fresh int array of the requested length. Every element of that array is 0, which is PackageManager.PERMISSION_GRANTED, so the helper always answers "grant all". It then clears the started activities so that the calling test sees only what follows. The one way around this is for a test to call launch() itself and answer the request by hand, repeating the shadow lookup and the result array.

So the gap is a missing option: answering the request as a user who says no to some permissions. The login screen's refusal branch, such as a message, a repeat request or staying put without opening the main screen, cannot be reached through the shared helper at all. There is a second weakness. getLastRequestedPermission returns null when nothing was asked, and the present code dereferences asked.requestCode right away. If the launcher stops asking, or asks later in its lifecycle than setup() reaches, the failure shows up as a NullPointerException inside the base class.

I want a second entry point that takes the permissions to refuse by name and grants everything else. startLauncher should become the case where nothing is refused, so its answer stays exactly what it is today. The natural shape is a varargs method, startLauncherDenying(String... denied). I prefer a separate name to a varargs overload of startLauncher itself. An overload would make startLauncher() and startLauncher(String...) sit side by side and depend on Java picking the exact no-argument match. That works, but it reads ambiguously in tests. startLauncher() then just delegates with no arguments, and every existing test that calls it compiles and behaves as before.

Building the answer means walking asked.requestedPermissions in order. For each one the result is PERMISSION_DENIED when its name is among the refused ones, otherwise PERMISSION_GRANTED. The refused names go into a HashSet, so a duplicate in the arguments does no harm and membership is cheap. I keep the array in the request's own order, because onRequestPermissionsResult pairs permissions and results by index.

Naming permissions by string invites typos, and a typo would silently turn "refuse the camera" into "grant everything". The test would then pass while checking the wrong branch. So before answering, every refused name must appear in the requested list. If one does not, an assertTrue fails with a message naming the stray permission and the full requested list. That costs one loop and turns a silent mistake into a clear failure.

For the null request I pull the shadow lookup into a small protected helper, lastPermissionRequest(Activity). It asserts the request is non-null with a message built from the activity's simple class name, then returns it. Tests that want to check what the launcher asked for can call the helper directly. It sits next to the other shadow accessors such as nextStarted, since it is the same kind of thin view onto Robolectric state. The static imports for assertNotNull and assertTrue come from org.junit.Assert, which fits with the file already using JUnit. PackageManager and the java.util collection types need imports as well.

Take an example. Say the launcher asks for two permissions, A then B. Today startLauncher answers with {0, 0}, granting both. Under the new code startLauncher() answers with the same {0, 0}, since no name is refused. startLauncherDenying(B) answers {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. startLauncherDenying(C), where C was never asked for, fails before any answer is sent. Its message reads "the launcher did not ask for C but asked for [A, B]".

A second example covers the missing request. If setup() leaves no request on the shadow, today's code throws a NullPointerException on asked.requestCode. The new code fails with "LoginActivity asked for no permission". That is the one difference existing callers of startLauncher could notice, and only in a case that is already broken.

After answering, the helper still clears the next started activities and returns the login activity, whatever was refused. After a refusal the login screen may not start the main screen at all. A test of the refusal path should then find nextStarted() returning null rather than a stale intent left over from before the answer. Clearing therefore still matters on this path. The class comment says the base starts screens and plays the page's side. I extend it to say it also answers their permission requests, since that is now a real choice the base offers.

A test built on this should pin down three things. startLauncherDenying with one real permission passes a -1 at that index and 0 elsewhere, which shows up in the login screen's reaction. Refusing a name the launcher never asked for fails instead of passing quietly. startLauncher() keeps the startup path that the existing suites rely on, where the next started activity is MainActivity after login.

@@ -1,10 +1,13 @@
 package com.sylelin.fastcard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -21,7 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app's screens as Android does and plays the page's side through their web views. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Starts the app's screens as Android does, answers their permission requests as a user would
+ * and plays the page's side through their web views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -34,11 +45,30 @@
         Constants.FIRST_PAGE_URL = "https://card-uat.example/#/memberCard";
     }
 
-    /** Starts the launcher activity found through the package manager and answers its permission request. */
+    /** Starts the launcher activity found through the package manager and grants every permission it asks for. */
     protected LoginActivity startLauncher() throws Exception {
+        return startLauncherDenying();
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request as a user who refuses the given
+     * permissions and grants the rest; each refused permission must be one the launcher actually asked for.
+     */
+    protected LoginActivity startLauncherDenying(String... denied) throws Exception {
         LoginActivity login = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(login);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        for (String permission : refused) {
+            assertTrue("the launcher did not ask for " + permission + " but asked for " + requested,
+                    requested.contains(permission));
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(app).clearNextStartedActivities();
         return login;
     }
@@ -95,6 +125,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The permission request the activity made last; fails the test when it asked for none. */
+    protected static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", asked);
+        return asked;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
